The area and address answers are plain holders, so every screen that picks a region repeats the same work. It loops over the area list by hand to find an entry by id or by name. It copies a chosen entry's id and name into an address with two separate setters, which can leave them out of step. When the province or city changes, the old lower levels stay behind. It also builds the text of an address itself.

The entities should support this directly:
- find an area entry by id, by name or by position, and find a saved address by its id;
- take a region level from an area entry, keeping the id and name together and dropping the levels below it;
- tell whether the province, city and area are all chosen;
- give the region and the full address as one line of text.

Today AreaInfo is a pure data holder for two answers. The outer ResultEntity holds a list of area entries, each an int area_id and a String area_name. The nested MyAddress.ResultEntity holds saved addresses. Each address stores province, city and area as an id plus a name, next to the address id, contact name, mobile and street line. The only behaviour is getters and setters, and the comment on province_name says plainly that nothing here keeps an id and its name in step.

The address screens work on these types directly. The address screen loops over result.getList() more than once, over cities and then counties, and other screens loop the same way to find one entry. That loop is the same every time: walk the list, compare area_id or area_name, stop at the match. The list field's own comment warns that it is null until set, so every one of those loops also needs its own null check. This is a gap in the entity's own job. It carries the hierarchy, but it cannot answer the one question every user of it asks, namely "which entry is this id?".

The address side has a related weakness. Picking a region means calling setProvince_id and then setProvince_name with values taken from one area entry. Forgetting one of them, or taking them from different entries, leaves an address whose id points at one place and whose name shows another. Nothing clears the city and area when the province changes either. An address that was in province 11, city 1101, area 110101 and then gets province 12 still claims city 1101 and area 110101, which do not belong to it.

I want three groups of behaviour. First, lookups on the outer ResultEntity: by id, by name, and the position of an id. Pickers usually need the position to preselect a row. Second, a lookup of a saved address by address_id on MyAddress.ResultEntity, so that code holding an id from an intent or an order can find the entry. Third, on the address entry, methods that take a region level from an area entry, plus a completeness check and the text forms of the region and of the full address.

For the region methods I could overload the existing setters, or give setProvince_id side effects that clear the city. Changing the setters is out. They are public, code across the program may call them in any order while filling a bean field by field, and a setter that suddenly wipes the city would break any caller that sets the city and area before the province. So the plain setters and public fields stay exactly as they are. New selectProvince, selectCity and selectArea methods take an AreaInfo.ResultEntity.ListEntity and write both id and name from that one object. selectProvince ends by calling selectCity(null), and selectCity ends by calling selectArea(null), so choosing a higher level always drops the stale lower ones. A null entry clears that level back to the unset state the comment describes: id 0, name null.

Inside MyAddress, the simple names ResultEntity and ListEntity refer to the address types, as the existing comment warns. The parameter type therefore has to be written AreaInfo.ResultEntity.ListEntity, which resolves through the outer class to the area entry. That qualification is the whole reason the two nested hierarchies can coexist here.

For completeness I use the existing convention that an unset int id is 0. isRegionComplete returns true only when province_id, city_id and area_id are all non-zero. The comment already admits a stored 0 cannot be told apart from a missing one. Area 0 is the parent whose children are the provinces, so 0 is never a real chosen region, and treating it as "not chosen" is consistent with the data.

For the text I build the region from the names that are present and skip null or empty ones, so a half-filled address does not render "null". Parts are joined with a single space. getFullAddress appends the street line the same way. The street line stays a separate field, as its comment says; the method only reads it. A small private static helper does the joining, so both methods share it and the empty checks live in one place.

The lookups must respect the list comment. With list unset, findById and findByName return null and indexOfId returns -1; none of them creates a list. They also skip null elements, because the list comes from parsed server data. findByName returns null for a null name rather than matching an entry whose name is null. findByAddressId compares with equals on the String id, since address_id is held as text while the area ids are ints.

Take a list holding (1, "A") and (2, "B"). Today, finding id 2 means a hand-written loop plus a null check on the list. With the lookups, findById(2) returns the "B" entry, findById(3) returns null, indexOfId(2) returns 1 and indexOfId(3) returns -1. If the list is null, all three return null, null and -1 instead of throwing in a for-each.

Now take an address with province 11 "P", city 1101 "C", area 110101 "D" and address "Road 5". Its getRegionText gives "P C D" and getFullAddress gives "P C D Road 5". Calling selectProvince with the entry (12, "Q") leaves province 12 "Q", city 0 null and area 0 null. isRegionComplete then turns false and getFullAddress gives "Q Road 5". Under the present setters alone, setting province 12 "Q" would leave the address claiming city 1101 "C" and area 110101 "D".

One caller-side fact needs care: an order entity in the program extends the address ListEntity. Adding public methods to a superclass is compatible, unless the subclass already declares a method with the same signature and a different return type. I pick names specific to region selection and rendering to keep that risk low, and that subclass should still be checked when this lands. Existing lines that read getResult(), getList() or iterate entries do not change meaning, because no field, getter or setter changes.

Three comments have to follow the new behaviour. The header gains a sentence saying the list can be searched and that an address can take a region from an area entry and render itself. The list comment notes that the lookups accept an unset list. The province_name comment, which says nothing keeps id and name in step, is now false as written, so it should say that the plain setters store values as given while the select methods keep each pair together.

Tests should pin down several things: the lookups on a null list, on a list with a null element, and on missing ids; that selectProvince clears the city and area and selectCity clears only the area; that a null entry resets a level to 0 and null; that isRegionComplete flips at each level; and that getRegionText skips empty names rather than printing null or doubled spaces.

@@ -3,7 +3,8 @@
  * of area ids and names, and the nested MyAddress carries a list of addresses. Each address stores
  * province, city and area as an int id plus a name, next to its own address id, contact fields and
  * street line. Every field is public and also has a getter and a setter, so code can fill or read
- * it either way.
+ * it either way. The area list can also be searched by id or name, and an address can take each
+ * region level from an area entry, keeping id and name together, and render itself as text.
  */
 package com.xg.shopmall.entity;
 
@@ -28,6 +29,7 @@
 
         /**
          * Null until set; check it before iterating, since nothing here creates an empty list.
+         * The lookups below accept an unset list and simply find nothing.
          */
         public List<ListEntity> list;
 
@@ -37,6 +39,53 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entry with the given id, or null when the list is unset or holds no such id.
+         */
+        public ListEntity findById(int areaId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity item : list) {
+                if (item != null && item.area_id == areaId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose name equals the given one, or null when there is none.
+         */
+        public ListEntity findByName(String areaName) {
+            if (list == null || areaName == null) {
+                return null;
+            }
+            for (ListEntity item : list) {
+                if (item != null && areaName.equals(item.area_name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the entry with the given id, or -1 when there is none; useful
+         * for preselecting a row in a picker.
+         */
+        public int indexOfId(int areaId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListEntity item = list.get(i);
+                if (item != null && item.area_id == areaId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -101,6 +150,22 @@
             }
 
             /**
+             * Returns the saved address with the given id, or null when the list is unset or
+             * holds no such address.
+             */
+            public ListEntity findByAddressId(String addressId) {
+                if (list == null || addressId == null) {
+                    return null;
+                }
+                for (ListEntity item : list) {
+                    if (item != null && addressId.equals(item.address_id)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A delivery address.
              */
             public static class ListEntity {
@@ -117,8 +182,8 @@
                  */
                 public int province_id;
                 /**
-                 * Each id has a paired name field; both are held as given, and nothing here keeps
-                 * them in step.
+                 * Each id has a paired name field. The plain setters store either one as given;
+                 * the select methods take both from one area entry so they stay in step.
                  */
                 public String province_name;
                 public int city_id;
@@ -202,6 +267,34 @@
                     this.area_name = area_name;
                 }
 
+                /**
+                 * Takes the province id and name from one area entry; a null entry clears it.
+                 * The city and area are cleared too, since they belonged to the old province.
+                 */
+                public void selectProvince(AreaInfo.ResultEntity.ListEntity province) {
+                    province_id = province != null ? province.area_id : 0;
+                    province_name = province != null ? province.area_name : null;
+                    selectCity(null);
+                }
+
+                /**
+                 * Takes the city id and name from one area entry; a null entry clears it.
+                 * The area is cleared too, since it belonged to the old city.
+                 */
+                public void selectCity(AreaInfo.ResultEntity.ListEntity city) {
+                    city_id = city != null ? city.area_id : 0;
+                    city_name = city != null ? city.area_name : null;
+                    selectArea(null);
+                }
+
+                /**
+                 * Takes the area id and name from one area entry; a null entry clears it.
+                 */
+                public void selectArea(AreaInfo.ResultEntity.ListEntity area) {
+                    area_id = area != null ? area.area_id : 0;
+                    area_name = area != null ? area.area_name : null;
+                }
+
                 public String getAddress() {
                     return address;
                 }
@@ -209,6 +302,43 @@
                 public void setAddress(String address) {
                     this.address = address;
                 }
+
+                /**
+                 * True when province, city and area are all chosen; an id of 0 counts as unset.
+                 */
+                public boolean isRegionComplete() {
+                    return province_id != 0 && city_id != 0 && area_id != 0;
+                }
+
+                /**
+                 * The province, city and area names joined by spaces, skipping empty ones.
+                 */
+                public String getRegionText() {
+                    StringBuilder builder = new StringBuilder();
+                    appendPart(builder, province_name);
+                    appendPart(builder, city_name);
+                    appendPart(builder, area_name);
+                    return builder.toString();
+                }
+
+                /**
+                 * The region text followed by the street line, skipping empty parts.
+                 */
+                public String getFullAddress() {
+                    StringBuilder builder = new StringBuilder(getRegionText());
+                    appendPart(builder, address);
+                    return builder.toString();
+                }
+
+                private static void appendPart(StringBuilder builder, String part) {
+                    if (part == null || part.length() == 0) {
+                        return;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(part);
+                }
             }
         }
     }
